The logged-in tab tests can pass even when the log-out flow is broken. After logging out on the profile screen and resuming the main activity, the test only waits for the log-in button to exist and checks that the name view is gone. A log-in button that was in the tab all along, or one that is present but hidden, already satisfies the wait. A header picture, gender icon or clickable header row left from the logged-in user goes unnoticed. The tests should prove the tab really switches between the logged-in and the logged-out state.

The profile test does several things in order. It logs in as 13800000001, clicks the header row mine_login_head_ll and pauses and stops the main activity. It reads the profile screen and clicks user_info_logout. Then it restarts and resumes the controller. Its only proof that the tab changed is a waitFor on main.findViewById(R.id.mine_not_login_login) != null, followed by assertNull on mine_login_head_name. The tab test for 13800000002 checks the name, the gender background and the avatar, but it never looks at the log-in button.

The weakness is that nothing establishes the logged-in state the way the final checks assume it. The waitFor is met the moment a view with that id exists anywhere under the activity. It does not matter whether the view appeared because of the resume, or whether it is shown. If the tab layout keeps the not-logged-in part in the hierarchy and only toggles it, the condition is true from the start. The wait then passes on its first poll, before the resume has rebuilt anything.

For example, suppose the logged-in tab contains mine_not_login_login with visibility GONE. Today the waitFor returns true at once, and the test rests entirely on the single name check. Suppose also that the rebuild drops the name but leaves mine_login_head_img. The test still passes, although the user's avatar is still on a screen that claims to be logged out.

I want two guarantees. The first is that the logged-in tab shows no log-in button at all, so a later sighting of that button means something. The second is that once logged out, the button is present and visible and none of the logged-in header's views remain. I put both into small private helpers, next to waitForPicture. Both tests use the logged-in helper, and the logged-out helper replaces the weak wait at the end of the profile test. That keeps the two tests asserting the same thing about the same state. It also keeps the repeated findViewById lines in one place.

The logged-in helper takes the expected name. It asserts it with the existing text helper, exactly as the first test does today, so that check is moved, not loosened. It also asserts that mine_not_login_login is null. The first test calls it with "李沙沙". The profile test calls it with "张晓海" before clicking the header. Today the profile test never checks the tab's name at all.

For the logged-out side, the wait must require visibility as well as presence. I check getVisibility() == View.VISIBLE on the found view rather than isShown(). isShown depends on the view being attached up to a window root. That probably holds for a visible Robolectric activity, but it is one more thing to rely on. The plain visibility flag is what the tab code would set when it switches state. This needs an import of android.view.View.

After the wait I assert null for mine_login_head_ll, mine_login_head_name, mine_login_head_gender and mine_login_head_img. These are the four ids the tests already use for the logged-in header. The existing comment says the rebuilt tab no longer has the name view, which suggests the logged-out tab uses a different layout. So the other header views should probably be absent too, rather than merely hidden. If the app instead keeps them around with GONE visibility, this check will say so. That is a behaviour worth pinning down rather than hiding.

Under the new lines, the GONE example fails twice. The logged-in helper fails first, because mine_not_login_login is not null while logged in. Without that precondition, the wait would still poll until the button becomes visible, instead of passing on the first look. The leftover avatar case also fails now, because mine_login_head_img must be null after logout. In the normal case, the logged-in tab has no log-in button. After resume the button appears visible and the header views are gone, so both tests pass as before.

The other checks stay as they are. These are the gender background's resource id, both waitForPicture calls, the profile fields, isFinishing, and the stored UserId of 0. Their order is unchanged, and the pause, stop, restart and resume sequence is untouched. I also update the class comment so it says what the tests now prove. The comment at the end of the profile test becomes: a visible log-in button and none of the header views.

One thing to keep in mind is that waitFor probably gives up after some timeout. With the stricter condition, a button that never becomes visible now ends in that timeout rather than a quick pass. That is the intended failure. The helper names are private to this test class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logged-in "mine" tab and the profile screen it opens. logIn gives the
  * MainActivity controller after a log-in. The first test checks the name, gender icon and avatar.
- * The second opens UserInfoActivity, logs out there, and checks that resuming the main activity
- * shows the logged-out tab.
+ * Both check that a logged-in tab has no log-in button. The second opens UserInfoActivity, logs
+ * out there, and checks that resuming the main activity shows a visible log-in button and none of
+ * the logged-in header's views.
  */
 package com.peltefen.swpk.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,10 +59,34 @@
         });
     }
 
+    /** Checks that the mine tab shows the logged-in header for the named user and no log-in button. */
+    private static void assertLoggedInTab(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.mine_login_head_name));
+        // Without this, the logged-out checks could be met by a log-in button that was there all
+        // along, even before logging out.
+        assertNull(main.findViewById(R.id.mine_not_login_login));
+    }
+
+    /**
+     * Waits until the mine tab shows a visible log-in button, then checks that none of the
+     * logged-in header's views is left behind.
+     */
+    private static void waitForLoggedOutTab(MainActivity main) {
+        waitFor(() -> {
+            View login = main.findViewById(R.id.mine_not_login_login);
+            // A hidden button does not count: the tab must actually offer logging in.
+            return login != null && login.getVisibility() == View.VISIBLE;
+        });
+        assertNull(main.findViewById(R.id.mine_login_head_ll));
+        assertNull(main.findViewById(R.id.mine_login_head_name));
+        assertNull(main.findViewById(R.id.mine_login_head_gender));
+        assertNull(main.findViewById(R.id.mine_login_head_img));
+    }
+
     @Test
     public void loggedInTabShowsTheUser() {
         MainActivity main = logIn("13800000002", "123456").get();
-        assertEquals("李沙沙", text(main, R.id.mine_login_head_name));
+        assertLoggedInTab(main, "李沙沙");
         ImageView gender = (ImageView) main.findViewById(R.id.mine_login_head_gender);
         // The gender icon is set as the view's background, not its image, so the test reads the
         // resource id the background was created from.
@@ -72,6 +98,7 @@
     public void profileShowsTheUserAndLogsOut() {
         ActivityController<MainActivity> controller = logIn("13800000001", "123456");
         MainActivity main = controller.get();
+        assertLoggedInTab(main, "张晓海");
         main.findViewById(R.id.mine_login_head_ll).performClick();
         // Main is paused and stopped as it would be when the profile screen comes to the front;
         // restart and resume below bring it back.
@@ -87,8 +114,7 @@
         assertEquals(true, info.isFinishing());
         assertEquals(0, SpUtils.getUserInfo().UserId);
         controller.restart().resume();
-        waitFor(() -> main.findViewById(R.id.mine_not_login_login) != null);
-        // The rebuilt tab shows the log-in button and no longer has the user's name view.
-        assertNull(main.findViewById(R.id.mine_login_head_name));
+        // The rebuilt tab shows a visible log-in button and none of the user's header views.
+        waitForLoggedOutTab(main);
     }
 }
